A shop page that prints a postal address has to test each of the three address lines, the zip code and the city for null or blank itself. Otherwise it prints empty lines or a dangling space. A light bean in a shop list carries only the city, which makes this worse. The shop bean should offer the address ready to print: the non-empty lines in order, ending with the zip code and the city on one line. It should give an empty result rather than null when nothing is set. The existing properties must read exactly as they do today.

Today the bean is a plain holder. It has address1, address2, address3, zipCode and city as separate String fields, each with a getter that returns the stored value unchanged and a setter that stores whatever it is given. The header comment says so outright: every field starts null, and a page must cope with null for any property left unset. The shop action fills the three address lines one by one from whatever it has computed, so any of them can be null, and probably empty strings too when the source has a blank column.

The consequence falls on the page. To print an address block, it has to wrap each of five properties in an emptiness test. For the last line it has to decide whether to print "zip city", just the zip, just the city, or nothing. Every page that shows an address probably repeats that logic, and a forgotten test shows up as a blank line or a leading space. That logic is about one shop's address, so it belongs next to the fields it reads.

I want two read-only derived properties. The first is getCityLine(). It joins zipCode and city with one space, gives only the part that is present when the other is null or blank, and gives null when neither is set. The second is getAddressLines(). It returns a List<String> of address1, address2, address3 and then the city line, skipping anything null or blank. A page can then iterate over shop.addressLines and test it with "empty" in EL, and it never sees a hole in the block.

I choose derived getters rather than changing the setters to normalise blank values into null. The header comment and the Javadoc on setShopId promise that each setter only stores its argument, and the tests read back getAddress1() and getZipCode() as exactly what was set. Normalising in the setters would break that promise. It would also still leave the page to assemble the lines. I also choose not to build the lines once, in the action, and store them in a new field. That would add a second copy of the address that could drift from the individual fields whenever some code calls a setter later. Computing on read keeps a single source of truth.

I do not trim the values. The bean's stance is that strings reach the page in the form in which they were set, and the comment on longitude says the same for the coordinates. Trimming is used only to decide whether a value counts as blank. A value such as " 75001" is printed as given. A value made only of spaces is treated as absent, because printing it would give exactly the visually empty line the feature is meant to prevent.

Take a full bean with address1 "112 rue de Rivoli", address2 null, address3 "", zipCode "75001" and city "Paris". Today a page that simply prints the five properties in order gets "112 rue de Rivoli", an empty value, an empty string, "75001" and "Paris", and has to filter and join them itself. With the new properties, getCityLine() returns "75001 Paris" and getAddressLines() returns the two lines "112 rue de Rivoli" and "75001 Paris".

Take a light bean from the shop list, with only the city set to "Paris". getCityLine() returns "Paris", with no leading space from a null zip code, and getAddressLines() returns the single line "Paris". A freshly constructed bean with nothing set gives null from getCityLine() and an empty list from getAddressLines(). I return an empty list rather than null so that a page iterating over it needs no guard. getCityLine() keeps null for "nothing" because that matches how every other String property of the bean reports an unset value.

getAddressLines() builds a new ArrayList on each call. This differs deliberately from hours, where getHours hands back the stored reference. The address lines are not stored state, so a page or caller that modifies the returned list cannot corrupt the bean. The Javadoc should say this, so nobody expects a write through it to stick. The list needs java.util.ArrayList, so that import joins the existing java.util.List. I use the explicit type argument in the constructor so nothing depends on the diamond operator.

Two small private helpers keep the getters readable. isBlank(String) is true for null or a string that trims to nothing. addIfNotBlank(List, String) appends the value only when it is not blank. getAddressLines() routes the city line through the same helper, which handles the null case of getCityLine() naturally. The helpers are private, so they do not appear as bean properties. getCityLine and getAddressLines start with "get" and have no setter, so EL sees cityLine and addressLines as read-only properties, which is the intent.

Some comments become false or incomplete and need mending. The header comment states that the class has no logic. That now has to say that the stored properties have no defaults or validation, and that the only logic is in the two derived address properties. The French class Javadoc lists what the light and full versions carry. It should gain a sentence pointing to the formatted address. The address fields had no comment at all. A short one should say that they are stored as given, may be null or blank, and are assembled by getAddressLines(). The setter comment remains true as it stands, because no setter changes.

Nothing that callers rely on moves. No field, getter or setter is renamed or changes behaviour. The action keeps calling setAddress1 through setAddress3 and setHours, the controller keeps reading getShopUrl, and the existing assertions on getAddress1, getZipCode, getLatitude, getZoom and the others keep getting the same values. The new getters are pure reads, so calling them has no side effect on the stored state.

A test should pin down several cases. The full case above should give two lines, which proves that null and empty middle lines are skipped. A bean with only the city, and another with only the zip code, should each give a one-element city line without a stray space. A whitespace-only address line should be dropped. An empty bean should give null for the city line and an empty, non-null list. A value with surrounding spaces that is not blank should come back untrimmed. A last check should confirm that clearing the returned list leaves a second call to getAddressLines() unaffected.

@@ -1,18 +1,22 @@
 /*
  * Holds the data of one shop for a JSP page as plain mutable properties: the code that builds the
- * page fills it through the setters and the page reads it back through the getters. The class has
- * no logic, defaults or validation. Every field starts null, so a page must cope with null for any
- * property left unset, such as the address, contact and position fields of a light bean used in a
- * shop list.
+ * page fills it through the setters and the page reads it back through the getters. The stored
+ * properties have no defaults or validation. Every field starts null, so a page must cope with null
+ * for any property left unset, such as the address, contact and position fields of a light bean
+ * used in a shop list. The only logic lies in two read-only derived properties, cityLine and
+ * addressLines, which assemble the postal address from the stored fields so that a page need not
+ * test each part of it for null or blank.
  */
 package com.lorvavo.fwk.web.storeLocator.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Objet métier adapté à la présentation d'un magasin dans une page JSP. La version légère
  * (liste de magasins) ne porte que le nom, l'id, la ville, l'enseigne et le lien ; la version
  * complète (page du magasin) y ajoute adresse, contacts, textes, position et horaires.
+ * L'adresse postale peut aussi être lue prête à afficher via getAddressLines() et getCityLine().
  */
 public class ShopDisplayBean
 {
@@ -47,6 +51,10 @@
     protected String description;
     protected String comment;
 
+    /**
+     * Three free address lines and the zip code, stored as given; any of them may be null or
+     * blank. getAddressLines() puts them in order and leaves out the empty ones.
+     */
     protected String address1;
     protected String address2;
     protected String address3;
@@ -203,6 +211,43 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Returns the zip code and the city as one line, separated by a single space, for the last
+     * line of a postal address. A part that is null or blank is left out together with the
+     * separator, so the result is just the city or just the zip code when only one is set, and
+     * null when neither is. The parts are written as they were set; they are not trimmed.
+     */
+    public String getCityLine() {
+        boolean hasZip = !isBlank(this.zipCode);
+        boolean hasCity = !isBlank(this.city);
+        if (hasZip && hasCity) {
+            return this.zipCode + " " + this.city;
+        }
+        if (hasZip) {
+            return this.zipCode;
+        }
+        if (hasCity) {
+            return this.city;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the postal address as the lines a page should print, in order: address1, address2,
+     * address3, then the line given by getCityLine(). Lines that are null or blank are skipped, so
+     * a light bean that only carries the city gives a single line, and a bean with no address part
+     * at all gives an empty list, never null. Each call builds a new list; changing it does not
+     * change the bean.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, this.address1);
+        addIfNotBlank(lines, this.address2);
+        addIfNotBlank(lines, this.address3);
+        addIfNotBlank(lines, getCityLine());
+        return lines;
+    }
+
     public String getAnimatorName() {
         return this.animatorName;
     }
@@ -242,4 +287,25 @@
     public void setHours(List<OpeningHoursBean> hours) {
         this.hours = hours;
     }
+
+    /***********************************************
+     * 	5.4) HELPERS
+     *********************************************** */
+
+    /**
+     * Tells whether a value counts as absent for the derived address properties: null, or made
+     * only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the value to the lines as it stands, unless it is blank.
+     */
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value);
+        }
+    }
 }
